Markers on category series always sit at the lowest value of their bucket. When several items share a bucket, because the series is zoomed out, the marker marks only the minimum and hides where the rest of the range lies. Series that emphasise peaks, or that want a marker centred on the range, cannot get that today without overriding the marker code. Let the owner of the frame preparer choose whether markers sit at the lowest value, the highest value or midway between the two. The current placement stays the default, so existing charts look the same.

The class comment describes each bucket as a triple: category position, lowest value, highest value. In prepareMarker the horizontal position comes from bucket[0] and the vertical one is fixed to bucket[1]. The class comment says this outright: markers sit at the lowest value. Nothing lets a host pick the other end of the range, and nothing offers a point between the two ends.

This matters when a bucket covers more than one item. The range probably widens as items are folded into a bucket, so bucket[1] is the minimum of the group. A bucket with a spike in it then shows its marker at the bottom of the spike, which is the least telling place for a series about peaks. The gap is specific to this preparer: it owns the bucket layout and it decides where markers go, so the choice belongs here.

I want a small, explicit option with three values: lowest, highest and middle. A boolean "use the highest" would cover only two cases and would need a second flag later for the midpoint. So I add an enum named MarkerAnchor, nested in the class, with LOWEST, HIGHEST and MIDDLE. Nesting keeps the type next to the only code that reads it and adds no file to the package. Each constant gets a one-line comment saying where the marker lands.

The setting is a plain field, _markerAnchor, that starts at LOWEST. I expose it through getMarkerAnchor and setMarkerAnchor. The setter returns the stored value, as setTrendlineHost and setValuesProvider already do in this class. I make the pair public rather than protected, because the series that owns the preparer is what should make the choice. The class itself is package-private, so this reaches no further than the package. A null passed to the setter brings back the default instead of throwing. That matches how the constructor already falls back to defaults when a host does not supply a role, and it means prepareMarker never meets a null anchor.

The vertical position comes from a small private helper, markerY, that takes the bucket. It switches on the anchor. HIGHEST returns bucket[2], MIDDLE returns half the sum of bucket[1] and bucket[2], and the default branch returns bucket[1]. Any value other than HIGHEST or MIDDLE therefore keeps today's placement exactly. prepareMarker then reads double y = this.markerY(bucket) where it used to read bucket[1]. Everything after that line stays the same: the finiteness check, the 11 by 11 box built from markerRadius, the collision detector, the add to frame.markers and the call to updateMarkerTemplate. I widen prepareMarker's comment to say the centre sits at the category position and at the value chosen by the anchor. I also fix the class comment, which would otherwise claim that markers always sit at the lowest value.

I considered another route that the code already hints at: let each subclass override prepareMarker, as BarFramePreparer does. That duplicates the box and collision logic for one coordinate, so a single switch in the base preparer is better. I also considered putting the choice on the markers host interface. That would change a contract other series implement, for a setting only this preparer reads, so I keep it local.

The midpoint needs some care. By the time prepareMarker runs, the bucket probably holds screen coordinates, because the marker box is built directly from them. I take the midpoint of those two screen positions, not of the raw values. On a linear axis the two are the same point. On a non-linear axis the screen midpoint is what a viewer reads as the middle of the drawn range, and that is the point of this anchor. Taking the raw-value midpoint would need another slot in the bucket, and the triple layout is probably shared with the sorting and scaling steps. I will not change that layout for this.

Unknown values stay safe. If either end of the range is NaN, half their sum is NaN. The existing finiteness check then rejects the marker, just as it does today for a NaN at bucket[1]. An infinite end either stays infinite or, for plus and minus infinity together, becomes NaN; both are refused by the same check. I add the sum in double so the average of two floats does not overflow.

Here is an example. Suppose a bucket gathers three items with values 2, 7 and 4, so its range runs from 2 to 7. Suppose the vertical scaler maps 2 to 300 pixels and 7 to 50 pixels on an axis where larger values sit higher. Today the marker centre lands at y 300, and its box starts at 295 and spans 11 pixels. With HIGHEST the centre lands at 50. With MIDDLE it lands at 175, which is (300 + 50) / 2. With the default, or after setMarkerAnchor(null), it lands at 300 as before.

For a bucket that holds a single item, the lowest and highest values are the same, probably because storeYValues writes the same value into both ends when a bucket starts. All three anchors then give the same position. Charts that are zoomed in far enough to show one item per bucket look identical whatever the setting.

Subclasses need some thought. BarFramePreparer overrides prepareMarker with its own parameter names and body, so bar markers probably ignore the new setting unless that override calls up to this one. That is acceptable, since bars place markers by their own rules, but it is worth checking before the option is documented as general. StackedSeriesFramePreparer calls prepareMarker. If it reaches this implementation, stacked series pick up the anchor for free. The stacked values it passes are already offset, so the anchor applies to the stacked range. Callers that construct the preparer, such as AnchoredCategorySeriesImplementation, need no change, because the default keeps their markers where they are.

A test should build a preparer over a host whose items share a bucket, for example the values 2, 7 and 4 from above. It should prepare a frame once per anchor and assert the y of the single marker in frame.markers: the scaled 2 for LOWEST, the scaled 7 for HIGHEST, and their screen midpoint for MIDDLE. A second case should use one item per bucket and check that all three anchors give the same point. A third should check that passing null to the setter makes the getter return LOWEST. A fourth should give a bucket an unknown end under MIDDLE and check that no marker is added and prepareMarker returns false.

Nothing else in the file changes. getBucketSorting, the scaling step, the stacking arithmetic and the trend line never look at the anchor. The frame data still has the same shape; only the chosen point inside each bucket's range moves when a host asks for it.

@@ -2,11 +2,26 @@
 
 /**
  * Frame preparer for category series with one value per item. Each bucket is stored as
- * [category position, lowest value, highest value]; markers sit at the lowest value. A fragment of
- * a stacked series reads its values stacked onto the fragments below it.
+ * [category position, lowest value, highest value]; markers sit at the lowest value unless another
+ * marker anchor is chosen. A fragment of a stacked series reads its values stacked onto the
+ * fragments below it.
  */
 class CategoryFramePreparer extends CategoryFramePreparerBase
 {
+	/**
+	 * Where a marker sits within its bucket's range of values. The range covers every item gathered
+	 * into the bucket, so the anchors differ only for buckets holding more than one distinct value.
+	 */
+	public enum MarkerAnchor
+	{
+		/** At the lowest value of the bucket. */
+		LOWEST,
+		/** At the highest value of the bucket. */
+		HIGHEST,
+		/** Midway on screen between the lowest and the highest value of the bucket. */
+		MIDDLE
+	}
+
 	public CategoryFramePreparer(IIsCategoryBased host)
 	{
 		this(host,
@@ -56,6 +71,21 @@
 		return _valuesProvider;
 	}
 
+	private MarkerAnchor _markerAnchor = MarkerAnchor.LOWEST;
+	/**
+	 * Chooses where markers sit within their bucket. Null restores the default, the lowest value.
+	 */
+	public MarkerAnchor setMarkerAnchor(MarkerAnchor value)
+	{
+		_markerAnchor = value == null ? MarkerAnchor.LOWEST : value;
+		return _markerAnchor;
+	}
+
+	public MarkerAnchor getMarkerAnchor()
+	{
+		return _markerAnchor;
+	}
+
 	@Override
 	protected ValuesHolder getValues(PreparationParams pp)
 	{
@@ -152,15 +182,33 @@
 	}
 
 	/**
-	 * The marker's box is 11 by 11 around its centre; a marker off any finite position or
-	 * refused by the collision detector is not added.
+	 * The scaled vertical position of the marker of a scaled bucket, following the marker anchor.
+	 * The midway position is unknown when either end of the range is.
+	 */
+	private double markerY(float[] bucket)
+	{
+		switch (this.getMarkerAnchor())
+		{
+			case HIGHEST:
+				return bucket[2];
+			case MIDDLE:
+				return ((double)bucket[1] + bucket[2]) / 2.0;
+			default:
+				return bucket[1];
+		}
+	}
+
+	/**
+	 * The marker's box is 11 by 11 around its centre, which sits at the bucket's category position
+	 * and at the value chosen by the marker anchor; a marker off any finite position or refused by
+	 * the collision detector is not added.
 	 */
 	@Override
 	protected boolean prepareMarker(CategoryFrame frame, float[] bucket, IDetectsCollisions collisionDetector, int itemIndex, int markerIndex, int bucketIndex)
 	{
 		final double markerRadius = 5;
 		double x = bucket[0];
-		double y = bucket[1];
+		double y = this.markerY(bucket);
 		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
 		{
 			return false;
